Ending punishments through this update is hard to read and rigid. Callers pass a bare `true` or `false` to pick between "replaced" and "removed", which means nothing at the call site. They must also build a `List` even for a single player. The update keeps whatever list it was handed, so later changes to that list leak into the query.

Wanted:
- a named choice, `PunishmentUpdate.Removal.REPLACED` or `REMOVED`, that callers can use;
- acceptance of any collection of UUIDs, or a single UUID;
- a snapshot of the UUIDs taken at construction;
- read access to what the update was built with.

Existing boolean-based calls must keep producing the same updates.

Today the class stores four mutable fields. Which column is written depends on a single boolean: `getUpdates` picks `strings[4]` when `replaced` is true and `strings[3]` otherwise. It pairs that column with `name` and sets `strings[2]` to false. The where clause is built from `strings[5]`, the formatted `uuids` list and `strings[1]`. The string table itself is opaque, and I treat its entries only by index. Nothing in this work touches the static block or the packed literals.

The weakness is the boolean. A call such as `new PunishmentUpdate(name, type, uuids, true)` says nothing about what `true` means. The only place that explains it is a ternary buried in `getUpdates`. The known caller in the punisher builds one of these inline inside a database update call, so the meaning of the flag is lost at exactly the spot where someone reads it. A two-valued enum that names the two outcomes expresses the same choice and documents itself.

I name the enum `Removal`, with the constants `REMOVED` and `REPLACED`. Each constant carries the index of its column in the string table: 3 for `REMOVED` and 4 for `REPLACED`. This mirrors the current ternary exactly: false selects index 3 and true selects index 4. The enum gets a private `getColumn()` that returns `strings[columnIndex]`. This keeps the table lookup in one place and away from `getUpdates`. A nested enum may read the outer class's private static array. If the enum were somehow touched before the outer class, reading `strings` would trigger the outer class's initialisation first, so the table is always populated when read.

I considered keeping the boolean and only adding constants or a comment. That would leave the unreadable call sites as they are. I also considered storing the column name directly in the enum constant. That would force the enum to initialise against the outer table during its own static setup, which creates an ordering dependency between two initialisers. Storing an index and resolving it lazily avoids that.

The existing constructor `(String, PunishmentType, List<UUID>, boolean)` must keep working, because the punisher calls it. It becomes a delegating constructor that maps `true` to `REPLACED` and `false` to `REMOVED`. The main constructor then takes a `Collection<UUID>` and a `Removal`. There is no overload ambiguity: the last parameter is either a `boolean` or a `Removal`, and a `List` is a `Collection`, so old calls resolve exactly as before. A third constructor takes a single `UUID` and wraps it in a one-element list. This suits the common case of ending one player's active punishment.

The UUIDs are copied with `ImmutableList.copyOf`. Guava is already on the classpath through `ImmutableMap`, so this adds no dependency. The copy fixes the aliasing problem: today `uuids` is the caller's own list, and `getWhere` formats it whenever the database layer asks. If the caller clears or reuses the list in between, the where clause changes. After the copy, the clause reflects the list as it was at construction. The result is still a `List<UUID>`, so `StringUtil.formatListForStatement(uuids)` receives the same kind of argument as before and `getWhere` needs no change.

The copy has one observable side effect. `ImmutableList.copyOf` rejects a null collection and null elements with a `NullPointerException` at construction. Today a null list would probably only fail later, inside the formatting call. A null element would probably end up as a literal in the statement. Neither is a sensible input, and the UUIDs the punisher passes are presumably non-null. Failing early at construction is acceptable here. I am not adding explicit null checks beyond what the copy does.

With the enum in place, `getUpdates` becomes `ImmutableMap.of(this.removal.getColumn(), name, strings[2], false)`. Worked through:
- With the old constructor and `replaced = true`, the removal is `REPLACED` with index 4, so the first key is `strings[4]`, exactly as today.
- With `replaced = false`, it resolves to `REMOVED`, index 3, so the key is `strings[3]`, again as today.
- The second pair, `strings[2]` to `false`, is untouched, and so is the order of entries in the map.

`getWheres` and `getTable` do not change.

The fields become `final`. Nothing in the class reassigns them after construction, and the update describes a fixed operation. I also add plain getters: `getName`, `getPunishmentType`, `getRemoval` and `getUuids`, plus `isReplaced` for code that still thinks in the old boolean terms. These let a caller log or inspect what an update will do without rebuilding the same values. `getUuids` returns the immutable copy, so handing it out cannot corrupt the update. The getters sit after `getWheres`, ahead of the static initialiser, so the decoder block stays at the bottom, untouched.

Here is a concrete comparison. Take a caller that ends one mute for a single player, with name "console". Today it must write `new PunishmentUpdate("console", type, Collections.singletonList(id), false)`. After the change it can write `new PunishmentUpdate("console", type, id, PunishmentUpdate.Removal.REMOVED)`. Both produce an update map whose first key is `strings[3]` with value "console", followed by `strings[2]` mapped to false. Both produce a where clause built from a one-element list containing `id`. For a caller passing a two-element `ArrayList` and `true`, both old and new code yield `strings[4]` mapped to the name. The where clause is built from those two UUIDs in their original order, because `ImmutableList.copyOf` preserves iteration order and does not deduplicate.

A few edge cases remain:
- A `Set<UUID>` is now accepted directly. The order of its entries in the where clause follows the set's iteration order, which does not matter for the query.
- An empty collection is copied as an empty list and behaves as it does today. I am deliberately not changing that behaviour here.
- A null `Removal` would fail in `getUpdates`, just as a missing column would. The boolean constructor can never produce one.

Tests should pin down the mapping between the two constructors. For both boolean values, build one update with the boolean constructor and one with the matching `Removal`, and assert that `getUpdates`, `getWheres` and `getWhere` are equal. Further cases:
- Mutating the source list after construction leaves `getWhere` and `getUuids` unchanged.
- The single-UUID constructor yields a one-element `getUuids`.
- `isReplaced` agrees with `getRemoval` for both constants.
- `getUpdates` keeps its two entries in the same order.

The imports need `ImmutableList` and `Collection`. The existing `List` import stays, because the fields, the boolean constructor and the new getter all use it.

@@ -1,30 +1,62 @@
 package com.belnovio.core;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.belnovio.core.api.database.table.Table;
 import com.belnovio.core.api.database.update.Update;
 import com.belnovio.core.api.punishment.PunishmentType;
 import com.belnovio.core.api.util.StringUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class PunishmentUpdate implements Update {
 
-    private String name;
-    private PunishmentType punishmentType;
-    private boolean replaced;
-    private List<UUID> uuids;
+    /**
+     * Describes how the matching active punishments are being ended.
+     */
+    public enum Removal {
+        /** The punishments are lifted without a successor. */
+        REMOVED(3),
+        /** The punishments are superseded by a new punishment. */
+        REPLACED(4);
+
+        private final int columnIndex;
+
+        Removal(int columnIndex) {
+            this.columnIndex = columnIndex;
+        }
+
+        private String getColumn() {
+            return strings[columnIndex];
+        }
+    }
+
+    private final String name;
+    private final PunishmentType punishmentType;
+    private final Removal removal;
+    private final List<UUID> uuids;
     
     private static final String[] strings;
 
     public PunishmentUpdate(String name, PunishmentType punishmentType,
             List<UUID> uuids, boolean replaced) {
+        this(name, punishmentType, uuids, replaced ? Removal.REPLACED : Removal.REMOVED);
+    }
+
+    public PunishmentUpdate(String name, PunishmentType punishmentType,
+            Collection<UUID> uuids, Removal removal) {
         this.name = name;
         this.punishmentType = punishmentType;
-        this.uuids = uuids;
-        this.replaced = replaced;
+        this.uuids = ImmutableList.copyOf(uuids);
+        this.removal = removal;
+    }
+
+    public PunishmentUpdate(String name, PunishmentType punishmentType,
+            UUID uuid, Removal removal) {
+        this(name, punishmentType, ImmutableList.of(uuid), removal);
     }
 
     @Override
@@ -40,7 +72,7 @@
 
     @Override
     public Map<String, Object> getUpdates() {
-        return ImmutableMap.of(this.replaced ? strings[4] : strings[3], 
+        return ImmutableMap.of(this.removal.getColumn(),
                 name,
                 strings[2], false);
     }
@@ -49,6 +81,26 @@
     public Map<String, Object> getWheres() {
         return ImmutableMap.of(strings[0], punishmentType.getName(),
                 strings[2], true);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public PunishmentType getPunishmentType() {
+        return punishmentType;
+    }
+
+    public Removal getRemoval() {
+        return removal;
+    }
+
+    public boolean isReplaced() {
+        return removal == Removal.REPLACED;
+    }
+
+    public List<UUID> getUuids() {
+        return uuids;
     }
     
     // Decodes the XOR-encoded string table
